Every time a row in the batch tests list is bound, its tap handler and its menu handler are built and installed again, although only the test they concern has changed. The popup code is nested inside that binding code, where the name `menu` means the row's icon in one line and the popup's own menu a few lines later. Please separate wiring up a row's taps from filling in its contents, and make the popup code readable without working out which `menu` is meant. What students and tutors see, and which test a tap reports, must stay as it is.

`bind` in `RowHolder` currently does two jobs. It fills the views from the row, and it also calls `setOnClickListener` on `itemView` and on `menu`, each time with a new lambda that captures the local `test`. A holder exists to be reused for many rows, so the same two views have their listeners replaced on every bind. The listeners always do the same thing. Only the test they pass to `view` differs.

The second problem is readability. The holder has a field called `menu`, which is an `ImageView`, and the popup is configured inside `PopupMenu(...).apply`. Within that block the receiver's `menu` property takes precedence over the field, so `menu.add(R.string.attempt)` adds to the popup, while `menu.setOnClickListener` two lines earlier refers to the icon. The code is correct, but a reader has to know Kotlin's receiver resolution to see that. The `it` passed twice to the `PopupMenu` constructor is the clicked view, which is the same icon under a third name.

I will set both listeners once, in an `init` block of the holder, and have `bind` record the row it was given in a `bound` property. The listeners read `bound` when they fire. The popup moves to its own function, `showMenu`, and the icon field becomes `menuButton`, so the word `menu` is left to the popup. The field is private to the holder, so the rename affects nothing outside it.

The obvious alternative is to store nothing and look the item up by adapter position at tap time with `getItem`. I prefer not to, because that changes behaviour in two ways. A holder can briefly have no valid position, so a tap would need an extra branch that drops it. Also, the diff callback treats items as equal when the name and the attempted flag match, so after a change to some other field `getItem` would return the newer item, whereas today's listener still holds the test from the last bind. Remembering the bound row keeps the present result in both cases.

Suppose a holder is bound to a row whose test is "Quiz 1" and is later reused for "Quiz 2". Today the first bind installs two listeners that capture "Quiz 1", and the second bind replaces them with two that capture "Quiz 2", so a tap passes "Quiz 2" to `onTestClick`. With the new code the listeners are installed when the holder is constructed, the two binds set `bound` to the first row and then to the second, and a tap passes `bound.test`, which is again "Quiz 2".

The open popup needs more care. Today its entry captures the `test` of the bind that was current when the icon was tapped. If the entry read `bound` only when chosen, a rebind while the popup was open could make it attempt a different test. So `showMenu` takes the row as a parameter and copies `row.test` into a local before building the popup. If the popup opens on "Quiz 1" and the holder is then bound to "Quiz 2", choosing the entry still calls `onTestAttempt` with "Quiz 1", as it does now.

`bound` is a `lateinit var`, which is safe here because a holder is bound before its view can be tapped. The listeners now read `test` from the row at tap time instead of keeping the reference taken in `bind`. That would matter only if something reassigned `test` on an existing `TestListUiModel`. It is probably a read-only property, but this is worth checking. The icon's visibility depends on `view.isStudent()` and is still decided on each bind, so that stays in `bind`.

A few comments have to follow the code. The file's opening comment says that each bound row sends taps back, and it should now describe listeners that belong to the holder. The comment on the diff callback says that a change to any other field leaves the row as it is. I will add that the holder also keeps passing the earlier item's test until it is bound again, since the holder now stores that row explicitly. `BatchTestsFragment` constructs the adapter with a list and itself, and the constructor does not change.

A test should bind one holder to two rows in turn and check that a tap reports only the second test, exactly once. A second case should open the popup, rebind the holder and then choose the entry, expecting the test that was bound when the popup opened. A third should check that the icon is still `GONE` when `isStudent()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a batch's tests as RecyclerView rows through a ListAdapter, which diffs each submitted
- * list against the previous one. The constructor submits the starting list. Each bound row sends
- * taps back to the BatchTestsView it was given. Only a student sees the row's menu, and its single
- * entry asks the view to attempt the test.
+ * list against the previous one. The constructor submits the starting list. Each row holder sets
+ * its click listeners once and sends taps on the row it currently shows back to the BatchTestsView
+ * given to the adapter. Only a student sees the row's menu, and its single entry asks the view to
+ * attempt the test.
  */
 package app.batch.tests
 
@@ -38,13 +39,26 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(getItem(position))
 
+    /**
+     * One reusable row. Its click listeners are set once, when the holder is created, and act on
+     * the row from the latest [bind].
+     */
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
         private val detail: TextView = itemView.findViewById(R.id.tv_detail)
-        private val menu: ImageView = itemView.findViewById(R.id.iv_menu)
+        private val menuButton: ImageView = itemView.findViewById(R.id.iv_menu)
+
+        /** The row last passed to [bind], which is the one a tap concerns. */
+        private lateinit var bound: TestListUiModel
+
+        init {
+            itemView.setOnClickListener { view.onTestClick(bound.test) }
+            menuButton.setOnClickListener { showMenu(bound) }
+        }
 
         fun bind(row: TestListUiModel) {
+            bound = row
             val test = row.test
             icon.setImageResource(R.drawable.ic_test_new)
             name.text = test.testName
@@ -52,17 +66,22 @@
             // The detail line always shows the attempted string, so it is visible only when
             // isAttempted counts as true. Otherwise it is GONE and takes up no space.
             detail.visibility = if (test.isAttempted.isTrue()) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { view.onTestClick(test) }
-            menu.visibility = if (view.isStudent()) View.VISIBLE else View.GONE
-            menu.setOnClickListener {
-                PopupMenu(it.context, it).apply {
-                    menu.add(R.string.attempt)
-                    setOnMenuItemClickListener {
-                        view.onTestAttempt(test)
-                        true
-                    }
-                }.show()
+            menuButton.visibility = if (view.isStudent()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens the menu for [row]. Its entry attempts that row's test, even if the holder is bound
+         * to another row while the menu is open.
+         */
+        private fun showMenu(row: TestListUiModel) {
+            val test = row.test
+            val popup = PopupMenu(menuButton.context, menuButton)
+            popup.menu.add(R.string.attempt)
+            popup.setOnMenuItemClickListener {
+                view.onTestAttempt(test)
+                true
             }
+            popup.show()
         }
     }
 
@@ -70,7 +89,8 @@
         /**
          * Rows match by batchTestId and are rebound only when the name or the attempted flag
          * differs. A test renamed from "Quiz" to "Quiz 1" keeps its row and is redrawn in place; a
-         * change to any other field alone leaves the row as it is.
+         * change to any other field alone leaves the row as it is, and its holder keeps passing the
+         * earlier item's test to the view until it is bound again.
          */
         val SAME_TEST = object : DiffUtil.ItemCallback<TestListUiModel>() {
             override fun areItemsTheSame(oldItem: TestListUiModel, newItem: TestListUiModel) =
